Installing a module gets slower than it should as the application collects dependencies. While a module's dependencies are merged into its application, the application's whole list can be searched from the start for each incoming dependency, and searched a second time when that dependency is already there and brings a service. Reinstalling a large module into a large application is the worst case. Make this merge cheap for dependencies the application already has. The result must stay exactly as it is today: same order, same appended entries, same service values, and no extra cost for small modules.

The merge in service takes each dependency of the uploaded module and asks the application's list whether it contains it. If not, the dependency is appended. If it does and the incoming service is non-empty, the code asks the same list for the index of the same dependency and sets the service on the entry found there. Both questions are linear searches that begin at the first entry, and the second one repeats exactly the work the first has just finished.

The cost is therefore the product of the two list sizes, doubled for matching dependencies that carry a service. Reinstalling a module is the unfavourable case, because most of its dependencies are probably in the application already and were probably appended late, near the end of the list. The application's list only grows in this merge, since nothing in it removes an entry, so the searches tend to get longer over the life of an application.

Take an application with 200 distinct dependencies, and a module whose 20 dependencies sit at positions 180 to 199, each with a service. Finding position 180 takes 181 comparisons and position 199 takes 200, so the contains calls make 3810 comparisons, and the indexOf calls make another 3810, 7620 in all. With positions remembered in a map, the same merge indexes 200 entries and does 20 lookups, with no list search at all as long as hashing agrees with equality.

The smallest remedy would be to call indexOf once and test for a negative result. That removes the duplicate search and is worth having, but it leaves 3810 comparisons in the example, and the growth with both sizes stays. I want the position of a known dependency without walking the list, so I build a HashMap from dependency to position before the loop and consult it first.

A hash lookup is only as good as the element's hashCode. The merge relies on DependencyDTO having a meaningful equals, but whether its hashCode agrees with that equals still has to be checked. If I trusted the map alone and the two disagreed, an equal dependency would be missed and appended again, which corrupts the application's list. So a miss in the map is not taken as an answer: the code falls back to indexOf on the list, and only a negative result there means the dependency is new.

That fallback sets the limit of the gain, and I accept it. A dependency that really is new still costs one full search, just as contains costs today, and on a module above the threshold the index is built on top of that. The improvement is for dependencies the application already has, which is what the reinstall case consists of. In exchange, a poor hashCode can only cost time in the ordinary case and does not lead to duplicates.

First-match behaviour matters as well. indexOf returns the first equal entry, so if a stored list happens to hold two equal dependencies, today the earlier one receives the service. The index keeps the first position it sees for a dependency and ignores later equal ones, so with a consistent hashCode the same entry is updated. HashMap also calls equals on the dependency being looked up, against the stored key, which is the same direction the list search uses.

Dependencies repeated inside one module need care too. Today, once the first is appended, a second equal one finds it and may replace its service. I record the position of each appended dependency, so the repeat resolves to the appended entry in the same way. Setting a service on an entry that is already a map key is harmless: should the hash depend on the service, a later lookup misses and the list search takes over.

Building an index for one or two dependencies would be wasteful, because hashing every stored entry can cost more than a couple of searches. I put a threshold of 8 incoming dependencies on it. Below that the map starts empty, every lookup of a stored dependency misses, and the code does a single indexOf. Small modules therefore need at most one search per dependency, where a matching one with a service needs two now, and no second merge loop is required.

A small example shows the unindexed path. The application holds A with service "x" and B with no service, and the module brings B with service "y" and C with an empty service. Today B is found by contains and again by indexOf, then gets "y", and C is appended. Under the new code B is found by one indexOf at position 1 and gets "y", C yields a negative index and is appended at position 2. Both ways the list ends as A, B, C with services "x", "y" and empty.

The merge moves into private helpers of its own, which keeps service readable and puts the merge rule comment next to the code that applies it. The module's dependencies are now read inside the content ID branch, the only place they are used, so an upload without a content ID does not ask for them. The list is fetched from the application once and changed in place, which the present code already depends on when it adds to whatever getDependencies returns. No caller has to change.

A test should pin the outcome on both sides of the threshold, with 7 and with 8 incoming dependencies: order preserved, new ones appended, a non-empty service taken over, and an empty one leaving the stored service alone. It should also cover a stored list with two equal entries, where only the first may change, and a module that repeats a dependency. A further check that equal DependencyDTO instances give equal hash codes is worthwhile, because the speed gain rests on that even though correctness in these cases mostly does not.

@@ -4,7 +4,8 @@
  * missing or not in DESIGN status. service then records the stored module on its application. When
  * the module has a content ID, its dependencies are merged in, its name is added to the module
  * list once, the update time is set and the application is saved. The uploaded file descriptor is
- * returned either way.
+ * returned either way. Modules with many dependencies are merged through an index of positions, so
+ * that reinstalling one need not search the application's whole list for each dependency.
  */
 package com.inet.xportal.sphere.admservice;
 
@@ -26,6 +27,7 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
 @XPortalPageRequest(uri = "cms/application/install", action = "com.inet.xportal.web.action.FileUploadAction", transaction = true, result = "json-xstream")
 public class CMSApplicationInstallDataservice extends AbstractModuleCreate
 {
+	/**
+	 * Number of incoming dependencies from which indexing the application's list pays off. Smaller
+	 * modules search the list directly.
+	 */
+	private static final int MIN_INDEXED_DEPENDENCIES = 8;
 	
 	@Inject private CMSApplicationBO appBO;
 	
@@ -81,7 +88,6 @@
 	@Override
 	protected WebDataService service(ModuleAsset module, FileUploadDTO file, boolean insert, FileUploadAction fileUpload, Map<String, Object> params) throws WebOSBOException
 	{
-		List<DependencyDTO> dependency = module.getDependencies();
 		// Without a content ID the application is left unchanged.
 		if(StringUtils.hasLength(module.getContentID()))
 		{
@@ -89,22 +95,10 @@
 			
 			logger.debug("Load application {} : {}", module.getAppRefUUID(), app);
 			
+			List<DependencyDTO> dependency = module.getDependencies();
 			if (!CollectionUtils.isEmpty(dependency))
 			{
-				for (DependencyDTO dep : dependency)
-				{
-					// Same merge rule as in deployment: a new dependency is appended, and an equal
-					// one only takes a non-empty service.
-					if (!app.getDependencies().contains(dep))
-					{
-						app.getDependencies().add(dep);
-					}
-					else if(StringUtils.hasLength(dep.getService()))
-					{
-						int index = app.getDependencies().indexOf(dep);
-						app.getDependencies().get(index).setService(dep.getService());
-					}
-				}
+				mergeDependencies(app.getDependencies(), dependency);
 			}
 			
 			logger.debug("Update module {} with contentID {}", module.getName(), module.getContentID());
@@ -122,4 +116,62 @@
 		
 		return new ObjectWebDataservice(file);
 	}
+	
+	/**
+	 * Merges the incoming dependencies into the current list, in place. Same merge rule as in
+	 * deployment: a new dependency is appended, and an equal one only takes a non-empty service.
+	 */
+	private void mergeDependencies(List<DependencyDTO> current, List<DependencyDTO> incoming)
+	{
+		Map<DependencyDTO, Integer> positions = indexPositions(current, incoming.size());
+		
+		for (DependencyDTO dep : incoming)
+		{
+			int index = findPosition(current, positions, dep);
+			if (index < 0)
+			{
+				current.add(dep);
+				positions.put(dep, current.size() - 1);
+			}
+			else if(StringUtils.hasLength(dep.getService()))
+			{
+				current.get(index).setService(dep.getService());
+			}
+		}
+	}
+	
+	/**
+	 * Maps each current dependency to its first position. The map stays empty when there are too few
+	 * incoming dependencies to make up for building it.
+	 */
+	private Map<DependencyDTO, Integer> indexPositions(List<DependencyDTO> current, int incomingSize)
+	{
+		Map<DependencyDTO, Integer> positions = new HashMap<DependencyDTO, Integer>();
+		if (incomingSize < MIN_INDEXED_DEPENDENCIES)
+		{
+			return positions;
+		}
+		
+		int position = 0;
+		for (DependencyDTO dep : current)
+		{
+			// Keep the first of equal entries, as List.indexOf does.
+			if (!positions.containsKey(dep))
+			{
+				positions.put(dep, position);
+			}
+			position++;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the position of an equal dependency, or a negative value if there is none. A miss in
+	 * the index is confirmed on the list, so the index only ever saves time.
+	 */
+	private int findPosition(List<DependencyDTO> current, Map<DependencyDTO, Integer> positions, DependencyDTO dep)
+	{
+		Integer known = positions.get(dep);
+		return known != null ? known.intValue() : current.indexOf(dep);
+	}
 }
